The progress screen tells a reader how much of the plan is done overall and per calendar year, but not whether they are keeping up with the plan's dates or when it ends. It even works out a formatted start date that goes nowhere.

Add a card between the overall progress and the yearly figures giving the start date, the date of the last reading, how many readings dated before today are done, and whether the reader is behind, on schedule, ahead or finished. Support the app's four languages. Leave the card out when no start date is saved or the plan has no readings. The yearly figures must stay as they are.

The screen already knows everything needed to answer "am I keeping up?", but it throws the answer away. The block that builds `yearStats` walks every calendar day of the plan, asks the repository which reading belongs to that day, and checks `prefs.isRead(idx)`. It then folds the result into a pair per year, so the exact date of each reading is lost. A year pair can say how many readings are done out of how many, but not whether the missing ones are late or simply still to come.

There is a second hint in the same function. `formattedStart` is computed from `startDate` just above the list, and the call to `ProgressCardItem` does not receive it. That card does take `prefs`, so it may show a start date by its own means; that is worth checking on screen, though a start date next to an end date still reads naturally in a schedule card.

The simplest approach would be to count the readings dated before today and compare that with `completedCount`. I reject it because it hides gaps. Someone who skips two early readings and reads two later ones has the same count as someone who is exactly up to date. The dates and the read flags have to be looked at together, reading by reading.

So I split the present walk in two. The first step produces `readingDays`, a list in date order of every plan day that has a reading, with its date and whether it is read. A day for which the repository returns -1 is left out, just as it is counted in no year today. The second step folds that list into `yearStats` with the same arithmetic: one more in the total for each reading day, and one more in the completed half only when it is read. The yearly card therefore receives the same numbers.

The alternative is to leave `yearStats` alone and run a second walk for the schedule. That would call `getReadingIndexForDate` twice for every plan day and `isRead` twice for every day that has a reading, and the two loops could later drift apart on what counts as a reading day. One list with two consumers avoids both problems.

The caching needs some care. `readingDays` keeps the present keys, which are the completed count, the start date and the Sunday setting. `yearStats` is then keyed on that list. The schedule is keyed on the list and on today's date, since the same reads mean something different tomorrow. The existing limitation stays: if one reading is marked and another unmarked while the screen is held, the count does not move and the cached list is kept. The present comment accepts that for the yearly numbers, and I reword it to cover everything derived from the dated readings.

Today's reading needs a rule. I do not call it late, because the day is not over, and I do not call it ahead either. A reading is overdue only when its date is before today and it is unread, and it is ahead only when its date is after today and it is read. With that rule a reader who opens the app in the morning with everything up to yesterday done sees "On schedule" and not a reproach.

The four states need an order. Finished comes first, because a reader who completes everything early has readings ahead but is better told that the plan is completed. Behind comes next, so someone with both gaps and early reads hears about the gaps. Then ahead, and otherwise on schedule.

Take a plan starting on 1 January 2025 with one reading every day for 365 days, viewed on 11 January with readings one to eight done. The present lines give a single year entry, 2025 with (8, 365), and nothing about the dates. With the new lines that entry is still (8, 365), while ten readings are dated before today and two of them are unread. The card shows 8 / 10, "2 readings behind", and a last reading on December 31, 2025.

Now take the same day with readings one to eight, twelve and thirteen done. The completed count is ten and ten readings are dated before today, so a plain comparison of counts would report no delay. The new code finds two overdue and two ahead, and reports "2 readings behind". If readings one to ten and twelve to fourteen are done instead, nothing is overdue, three are ahead, and the card says "3 readings ahead".

A missing start date is the main edge case. Today `startDate` falls back to the current date, which keeps the yearly figures working. A schedule built on that fallback would slide forward every day and always claim to be on time, so I keep the saved value separately and show the card only when it exists. A saved start date in the future is harmless: nothing is dated before today, the row reads 0 / 0, and the status is on schedule unless something has been read early. An empty list gives no schedule at all, which also matters because `all` on an empty list would report a finished plan.

For the wording I follow what the function already does for date patterns, a `when` on the language with Spanish as the fallback. Going through `Localization` would mean new keys in its tables, which belong to another file. The counts need singular and plural forms, so the status is built by a small function per language instead of gluing a number onto a fixed label. The dates reuse the existing `formatter`, so both appear in the same style.

The card sits straight after the progress card and before the yearly one, going from the broad figure to the standing against the dates to the breakdown. It uses the surface colour and the rounded shape of the unlocked achievement cards. The status line takes the error colour only when something is overdue. The comment on item order and the header description both have to mention the card, or they become false.

Keeping the date arithmetic in a plain function that takes the list and today's date makes it testable without Compose or a clock. Tests should pin down the boundary at today, read and unread, the mixed case with a gap and an early read, an empty list returning null, and a fully read plan counting as finished while its last dates are still to come. The status text deserves a check of one against two in each language, and of an unknown language code falling back to Spanish.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrolling progress screen for a reading plan: overall completion and streak, completed
- * and total readings per calendar year, and a list of achievements. ProgressScreen reads counts
- * and dates from the preferences manager and repository. It caches the costly results in remember
- * blocks keyed on the completed count, then hands them to item builders inside one LazyColumn. The
+ * Renders a scrolling progress screen for a reading plan: overall completion and streak, where the
+ * reader stands against the plan's dates, completed and total readings per calendar year, and a
+ * list of achievements. ProgressScreen reads counts and dates from the preferences manager and
+ * repository. It caches the costly results in remember blocks that follow the completed count,
+ * then hands them to item builders inside one LazyColumn. The
  * mutable int state is passed into the progress card, and because the screen reads it, any change
  * recomposes the screen and re-reads preferences. AchievementItem draws one achievement card,
  * styled by whether it is unlocked.
@@ -51,6 +52,31 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** One calendar day of the plan that has a reading, and whether that reading is marked read. */
+internal data class ReadingDay(val date: LocalDate, val isRead: Boolean)
+
+/** Where the reader stands against the plan's dates. Today's own reading is neither due nor ahead. */
+internal data class PlanSchedule(
+    val endDate: LocalDate,
+    val dueCount: Int,
+    val overdueCount: Int,
+    val aheadCount: Int,
+    val isFinished: Boolean
+)
+
+/** Compares [days], given in date order, with [today]. Returns null when there are no readings. */
+internal fun planScheduleFor(days: List<ReadingDay>, today: LocalDate): PlanSchedule? {
+    val lastDay = days.lastOrNull() ?: return null
+    val due = days.filter { it.date.isBefore(today) }
+    return PlanSchedule(
+        endDate = lastDay.date,
+        dueCount = due.size,
+        overdueCount = due.count { !it.isRead },
+        aheadCount = days.count { it.date.isAfter(today) && it.isRead },
+        isFinished = days.all { it.isRead }
+    )
+}
+
 @Composable
 fun ProgressScreen(
     repository: BiblePlanRepository,
@@ -72,26 +98,33 @@
     val context = LocalContext.current
 
     // Estadísticas por año
-    val startDate = prefs.getStartDate() ?: LocalDate.now()
+    val today = LocalDate.now()
+    val savedStartDate = prefs.getStartDate()
+    val startDate = savedStartDate ?: today
     val useSundaysFree = prefs.useSundaysFree
     // Rebuilt only when the completed count, start date or Sunday setting changes. Reads that
-    // leave the count unchanged keep the cached per-year numbers.
-    val yearStats = remember(completedCount, startDate, useSundaysFree) {
-        val map = mutableMapOf<String, Pair<Int, Int>>() // year -> (completed, total)
+    // leave the count unchanged keep the cached days and everything derived from them.
+    val readingDays = remember(completedCount, startDate, useSundaysFree) {
         val totalDays = repository.getPlanTotalDays(startDate, useSundaysFree)
         // Walks every calendar day of the plan and maps each one to a reading index. A day for
-        // which the repository returns -1 is counted in no year.
-        for (i in 0 until totalDays) {
+        // which the repository returns -1 has no reading and is left out.
+        (0 until totalDays).mapNotNull { i ->
             val d = startDate.plusDays(i.toLong())
             val idx = repository.getReadingIndexForDate(d, startDate, useSundaysFree)
-            if (idx != -1) {
-                val y = d.year.toString()
-                val (c, t) = map.getOrDefault(y, 0 to 0)
-                // Each reading day adds one to its year's total, and adds one to completed only if
-                // that reading is marked read. For example, a year holding (3, 5) becomes (4, 6)
-                // for a read day and (3, 6) for an unread one.
-                map[y] = (if (prefs.isRead(idx)) c + 1 else c) to (t + 1)
-            }
+            if (idx != -1) ReadingDay(d, prefs.isRead(idx)) else null
+        }
+    }
+    // Keyed on today as well, because the same reads can be late a day later.
+    val schedule = remember(readingDays, today) { planScheduleFor(readingDays, today) }
+    val yearStats = remember(readingDays) {
+        val map = mutableMapOf<String, Pair<Int, Int>>() // year -> (completed, total)
+        for (day in readingDays) {
+            val y = day.date.year.toString()
+            val (c, t) = map.getOrDefault(y, 0 to 0)
+            // Each reading day adds one to its year's total, and adds one to completed only if
+            // that reading is marked read. For example, a year holding (3, 5) becomes (4, 6)
+            // for a read day and (3, 6) for an unread one.
+            map[y] = (if (day.isRead) c + 1 else c) to (t + 1)
         }
         // Years are four-digit strings, so the key order matches numeric order. The year card
         // therefore lists years ascending.
@@ -135,8 +168,8 @@
     )
     val formattedStart = startDate.format(formatter)
 
-    // Item order is the progress card, then the optional year card, then the achievements title
-    // and achievement rows. Items are spaced 16dp apart.
+    // Item order is the progress card, then the optional schedule and year cards, then the
+    // achievements title and achievement rows. Items are spaced 16dp apart.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -148,6 +181,14 @@
             ProgressCardItem(appLanguage, completedCount, totalCount, progressPercent, prefs, updateTrigger, context, streak)(this)
         }
 
+        // Without a saved start date the plan would seem to begin today, every day, so there is no
+        // schedule to compare with.
+        if (savedStartDate != null && schedule != null) {
+            item {
+                PlanScheduleCard(appLanguage, formattedStart, schedule.endDate.format(formatter), schedule)
+            }
+        }
+
         // The year card is skipped when no plan day mapped to a reading, for example when the plan
         // has zero days.
         if (yearStats.isNotEmpty()) {
@@ -164,6 +205,60 @@
         // preferences and streak along with the list.
         achievementItems(achievements, appLanguage, context, repository, prefs, streak)
 
+    }
+}
+
+/**
+ * Draws the schedule card: the plan's start date, the date of its last reading, how many of the
+ * readings dated before today are done, and a closing line with the reader's standing.
+ */
+@Composable
+internal fun PlanScheduleCard(
+    appLanguage: String,
+    formattedStart: String,
+    formattedEnd: String,
+    schedule: PlanSchedule
+) {
+    val (title, startLabel, endLabel, dueLabel) = when (appLanguage) {
+        "en" -> listOf("Schedule", "Start", "Last reading", "Due before today")
+        "pt" -> listOf("Calendário", "Início", "Última leitura", "Previstas antes de hoje")
+        "de" -> listOf("Zeitplan", "Beginn", "Letzte Lesung", "Vor heute fällig")
+        else -> listOf("Calendario", "Inicio", "Última lectura", "Previstas antes de hoy")
+    }
+    val rows = listOf(
+        startLabel to formattedStart,
+        endLabel to formattedEnd,
+        dueLabel to "${schedule.dueCount - schedule.overdueCount} / ${schedule.dueCount}"
+    )
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+            rows.forEach { (label, value) ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(text = value, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Text(
+                text = planScheduleStatus(schedule, appLanguage),
+                color = if (schedule.overdueCount > 0) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.secondary,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -254,6 +349,38 @@
     }
 }
 
+/** The reader's standing in words. Overdue readings are reported before any that were read early. */
+internal fun planScheduleStatus(schedule: PlanSchedule, appLanguage: String): String {
+    val behind = schedule.overdueCount
+    val ahead = schedule.aheadCount
+    return when (appLanguage) {
+        "en" -> when {
+            schedule.isFinished -> "Plan completed"
+            behind > 0 -> if (behind == 1) "1 reading behind" else "$behind readings behind"
+            ahead > 0 -> if (ahead == 1) "1 reading ahead" else "$ahead readings ahead"
+            else -> "On schedule"
+        }
+        "pt" -> when {
+            schedule.isFinished -> "Plano concluído"
+            behind > 0 -> if (behind == 1) "1 leitura em atraso" else "$behind leituras em atraso"
+            ahead > 0 -> if (ahead == 1) "1 leitura adiantada" else "$ahead leituras adiantadas"
+            else -> "Em dia"
+        }
+        "de" -> when {
+            schedule.isFinished -> "Plan abgeschlossen"
+            behind > 0 -> if (behind == 1) "1 Lesung im Rückstand" else "$behind Lesungen im Rückstand"
+            ahead > 0 -> if (ahead == 1) "1 Lesung voraus" else "$ahead Lesungen voraus"
+            else -> "Im Zeitplan"
+        }
+        else -> when {
+            schedule.isFinished -> "Plan completado"
+            behind > 0 -> if (behind == 1) "1 lectura atrasada" else "$behind lecturas atrasadas"
+            ahead > 0 -> if (ahead == 1) "1 lectura adelantada" else "$ahead lecturas adelantadas"
+            else -> "Al día"
+        }
+    }
+}
+
 /** The share icon of an unlocked achievement's share button. */
 @Composable
 internal fun shareIcon() {
